The dimension buttons move the player to the Nether, the End or the Overworld at exactly the height they leave from. Dimensions do not share a build range, so a player standing low in the Overworld can arrive below the floor of the destination and fall out of the world, and a player standing high can arrive above its ceiling. The jump should keep x, z and rotation, and keep the height whenever the destination's build range allows it. Otherwise the player should arrive at the nearest height inside that range instead of outside the world.

Today handleButtonAction resolves the button id to a ResourceKey, fetches the destination ServerLevel and calls m_8999_ with the player's own m_20185_, m_20186_ and m_20189_, plus the two rotation values. The height passed on is whatever the player had in the old dimension, untouched. The comments describe this as the design: the player arrives at the same x, y, z they left from.

That design assumes every dimension covers the same vertical range, and it does not. Each level has its own lowest buildable height, m_141937_, and its own upper limit, m_151558_, and by default the Nether and the End start higher than the Overworld's floor and end below its top. A player standing in the deep part of the Overworld therefore lands below the destination's lowest block, where there is nothing to stand on and the world itself ends. A player high up lands above the top of the destination, outside its build range. Neither outcome is a deliberate arrival point. They come from copying one world's coordinate into another that does not reach it.

I want to keep the feature's intent. x, z and rotation stay as they are, and the height stays as well whenever it lies inside the destination's range. Only a height outside that range is pulled back to the nearest height inside it. That is a clamp, which I put in a small private helper that takes the destination level, the current height and the player's bounding-box height, m_20206_. The lower bound is m_141937_. The upper bound is m_151558_ minus the player's height, so the player's head still fits under the ceiling of the build range rather than only their feet. The result is max(lowest, min(highest, y)), so a value already in range comes back exactly as it went in.

I considered refusing the jump when the height is out of range, returning early the way the method already does for an unknown id or for the player's current dimension. That would leave a player in the lower Overworld unable to use two of the three buttons, with no feedback at all, which is worse than arriving at the edge of the world. I also considered searching the destination column for solid ground. That goes past this problem, since the feature deliberately ignores terrain at the same height too, and it would turn a coordinate copy into a placement algorithm. The clamp fixes only what is actually broken.

Take the End, whose lowest buildable height is probably 0 by default. A player at y -30 in the Overworld who presses button 1 currently arrives at y -30, below everything. With the clamp they arrive at y 0. A player at y 64 passes through unchanged under both versions, because 64 lies between the bounds. A player above the destination's top minus 1.8 (the standing height) arrives at exactly that top minus 1.8 instead of above it.

The sound call reads m_20183_ after the move, so it follows the clamped position without any change of its own. The early-return checks for a client player, a null destination and a repeat press sit before the clamp and behave as they do today. The packet format is untouched: buffer, the decoding constructor and the handler still move four ints in the same order. The screen's direct calls to handleButtonAction on the client still pass a non-ServerPlayer and so still do nothing.

The comments have to follow the behaviour. The header's summary of the action, the line above handleButtonAction that promises the same coordinates, and the comment above the teleport that promises the same x, y, z would all be false once the height can change. I will reword each of them to say that the height is kept only within the destination's build range.

A test for this needs a running server level, so it probably belongs in a game test rather than in LoadTest. It should pin three cases against one destination. A height below m_141937_ arrives at m_141937_. A height inside the range arrives unchanged. A height above the top arrives at m_151558_ minus the player's bounding-box height. A fourth check should confirm that pressing the button for the current dimension still leaves the player's height exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * A network message carrying a button id and a block position as four ints, written and read in
  * the same order. The handler queues the action with the sender as player and marks the packet
- * handled at once. The action maps the id to a dimension and moves the player there. Registration
+ * handled at once. The action maps the id to a dimension and moves the player there, keeping x
+ * and z and keeping the height only as far as the destination's build range allows. Registration
  * runs during common setup through the mod's addNetworkMessage.
  */
 package net.mcreator.dwcmremakebynexusender.network;
@@ -51,7 +52,8 @@
 		context.setPacketHandled(true);
 	}
 
-	// Nether (0), End (1) or Overworld (2), at the same coordinates; only the server moves the player
+	// Nether (0), End (1) or Overworld (2), at the same x and z and, where the destination's build
+	// range allows it, the same height; only the server moves the player
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any id other than 0, 1 or 2 yields null, and the method then does nothing.
 		ResourceKey<Level> destination = buttonID == 0 ? Level.f_46429_ : buttonID == 1 ? Level.f_46430_ : buttonID == 2 ? Level.f_46428_ : null;
@@ -60,12 +62,24 @@
 		if (!(entity instanceof ServerPlayer player) || destination == null || player.m_9236_().m_46472_() == destination)
 			return;
 		ServerLevel level = player.f_8924_.m_129880_(destination);
-		// Position and rotation are kept, so the player arrives at the same x, y, z they left
-		// from.
-		player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		// Rotation, x and z are kept. The height is kept as well unless it lies outside the
+		// destination's build range, which differs between dimensions; then it is pulled back to
+		// the nearest height inside it, so the player never arrives below the floor or above the
+		// top of the world.
+		double targetY = arrivalY(level, player.m_20186_(), player.m_20206_());
+		player.m_8999_(level, player.m_20185_(), targetY, player.m_20189_(), player.m_146908_(), player.m_146909_());
 		// The sound plays in the destination level at the player's new block position, after the
 		// move.
 		level.m_5594_(null, player.m_20183_(), DwcmRemakeByNexusenderModSounds.TARDISDEMAT.get(), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	// Keeps a height inside the level's build range: no lower than its lowest buildable height and
+	// no higher than the point where an entity of the given height still fits below the top.
+	// Heights already inside the range are returned unchanged.
+	private static double arrivalY(ServerLevel level, double y, double height) {
+		double lowest = level.m_141937_();
+		double highest = level.m_151558_() - height;
+		return Math.max(lowest, Math.min(highest, y));
 	}
 
 	@SubscribeEvent
